The read-only profile pager can only be filled once, from the constructor. When the profile or its photos change, the only option is to build a new manager. That does not work cleanly either, because the manager writes into the profile's own data: it adds the banned-media placeholder to an empty media list, and it overwrites the first item's review status. A second pass over the same profile then sees a fake photo and a stale in-review state.

The manager should be able to show a new or changed profile in the pager that already exists:
- the page count, the placeholder, the review marker and the next-page button must all follow the new data;
- every page must be rebuilt;
- the profile's own media list and its items must be left untouched.

Today all the work of turning a profile into pages happens inline in the constructor. It reads mUser.getUserMediaList() and keeps that same list object as mMediaList. It hides the next-page button when there are at most one item, otherwise it wires the button to smoothScrollToNext. It appends a placeholder UserMedia with mediaType -2 when the list is empty, and otherwise ORs isInReview() over the items into mHasMediaInReview. Only after that does it set a fresh PageAdapter on the pager. There is no entry point that repeats these steps, so a profile that changes after construction cannot be reflected without throwing the whole manager away.

Throwing it away and rebuilding is not a clean workaround, because of two side effects on the profile's own data. First, the placeholder is added to whatever list getUserMediaList returned, which is presumably the profile's live list whenever it is non-null. Second, getItem for position 0 assigns media.reviewStatus on the first item of that same list, forcing it to IN_REVIEW or APPROVED before parceling. Both writes survive on the profile object, so any later pass over the same profile starts from corrupted input.

Take a profile whose media list is non-null and empty. Under the present lines the first manager appends the -2 placeholder into that list. The profile now reports one item. A later pass over the same profile finds a list of size one, so it hides the button for the wrong reason and skips creating a placeholder. It then scans the placeholder for review status as if it were a real photo, and goes on to show it as a banned page. With the new lines the pages work on a fresh ArrayList copied from the profile's list. The placeholder goes into that copy, and the profile's list stays empty.

The review status suffers in the same way. Take items A (approved) and B (in review). The present getItem(0) writes IN_REVIEW into A itself. If B is later approved while the same A object is reused, a recomputed flag still sees A as in review. The marker would then never go away. The new lines stop writing into the media at all. The flag travels in the fragment arguments as a separate boolean, and the media is parceled with its real status. For the same A and B, the first rebind shows the marker, and once B is approved the flag comes out false.

So the shape of the change is to move the list handling out of the constructor into a private bindUser(UserProfile). The constructor calls it before creating the adapter, and a new package-level setUser(UserProfile) calls it and then notifies the adapter. The constructor keeps its order of work: bind first, then set the adapter, then size the pager. That keeps the existing guarantee that getCount already includes the placeholder when the pager first asks. The adapter is now kept in a field, mAdapter, so setUser can call notifyDataSetChanged on it.

Notifying is not enough with a FragmentStatePagerAdapter. By default getItemPosition answers POSITION_UNCHANGED, so existing MediaFragments would survive with their old arguments. A fragment only learns its media and profile from the bundle it was created with. Overriding getItemPosition to return POSITION_NONE makes the pager drop every page and ask getItem again. I prefer that over trying to push new data into live fragments through setters. The fragments are deliberately static and argument-driven so that state restoration works, and setters would bypass that. The extra cost is small: getItemPosition is only consulted when the data set changes, not during normal paging.

The next-page button needs care, because a rebind can move in either direction. The present code only ever hides the button and only ever sets the listener; it never makes the button visible. If bindUser simply copied that logic, a profile going from one photo to three would leave the button GONE forever. A naive fix that always sets VISIBLE would change first-time behaviour for layouts that start the button INVISIBLE. So updateNextPageButton remembers, in mNextPageButtonHidden, whether it hid the button itself, and shows it again only in that case. The listener is set whenever there is a next page, replacing any previous one.

The size check still runs on the copy before the placeholder is added, exactly as before. An empty list therefore still hides the button, and a list of two or more still wires it. When there are no pages to advance to, I leave any existing listener alone, as the present code does; a GONE view cannot be clicked anyway. After destroy the button field is null and updateNextPageButton returns early, so a late setUser call cannot resurrect a listener that destroy released.

On the fragment side, MediaFragment gains an EXTRA_PROFILE_IN_REVIEW argument and a mProfileInReview field read in onCreate with a default of false. setupDetailsPage takes that flag and shows the processing marker when either the flag or the media's own isInReview() is true.

For page 0 this gives the same marker as today. When the flag is false no item is in review, so the media's own status is not in review either. When the flag is true the marker shows, just as the forced IN_REVIEW status did. The fallback to the media's own status only matters for a fragment restored from state saved without the new boolean. The marker is still only ever made visible, never hidden, which is fine now that pages are rebuilt rather than reused.

A caller-visible consequence is that page 0's media now carries its true reviewStatus. Previously it carried the overwritten one, both in the parcel and in the profile's list. The fragment keeps that parceled object as mMedia, which is probably what its click handler hands to ImageClickListener. A listener opening the first photo will therefore see the real status, which I consider a correction rather than a regression. The other visible change is that an empty profile list no longer grows a placeholder entry.

Edge cases include a profile whose getUserMediaList returns null. That becomes an empty copy, gets the placeholder and hides the button, which is the same outcome as today. mHasMediaInReview is reset to false at the start of each bind, so an earlier true value cannot leak into a later profile. The pager's height is not recomputed by setUser. Sizing depends only on the pager's width and is done once by the pre-draw listener, so a new profile does not change it. Whether EndlessViewPager keeps a sensible current item when the count shrinks still has to be checked. getCorrectedPosition probably maps any position back into range, and I do not reset the current item here.

The comments have to follow. The header, the mHasMediaInReview field comment, and the getItem comment about overwriting the first item's reviewStatus all describe behaviour that no longer holds. The getCount comment remains true, since the list is still non-null after construction.

A test should pin down several things:
- constructing with an empty list leaves the profile's list empty while the adapter count is one;
- page 0's media keeps its original reviewStatus while the fragment arguments carry the flag;
- rebinding from one item to several shows a button that was hidden, and rebinding the other way hides it;
- after setUser, getItemPosition answers POSITION_NONE and getCount reflects the new list.

Existing uses that create a MediaFragment directly are unaffected, since the fragment's public surface and no-argument construction stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, endlessly scrolling photo pager for one user profile. The constructor takes
- * the profile's media list, adds a single placeholder entry when the list is empty, records
- * whether any item is in review, installs a PageAdapter and sizes the pager to two thirds of its
- * width once it has been laid out. PageAdapter maps each pager position onto the media list and
+ * a copy of the profile's media list, adds a single placeholder entry when the copy is empty,
+ * records whether any item is in review, installs a PageAdapter and sizes the pager to two thirds
+ * of its width once it has been laid out. setUser repeats the list steps for a new or changed
+ * profile and rebuilds every page. PageAdapter maps each pager position onto the media list and
  * creates a MediaFragment from arguments. Only index 0 also carries the profile, so that page
  * renders the details layout (name, age, location, last active, blurred background) and the other
  * pages render a bare image. Fragments report taps through the shared ImageClickListener.
@@ -51,49 +52,74 @@
 
     private UserProfile mUser;
     /**
-     * Never null after the constructor and always holds at least one entry, so the pager has at
-     * least one page.
+     * A copy of the profile's list, never the profile's own one. Never null after the constructor
+     * and always holds at least one entry, so the pager has at least one page.
      */
     private List<UserMedia> mMediaList;
 
     /**
-     * True when any real media item reports isInReview; used to stamp the review status of the
-     * first page's media.
+     * True when any real media item reports isInReview; passed to the first page so that its
+     * details show the processing marker for the whole profile. Recomputed on every bind.
      */
     private boolean mHasMediaInReview = false;
+
+    /**
+     * Kept so that setUser can ask the pager to rebuild its pages.
+     */
+    private PageAdapter mAdapter;
+
+    /**
+     * True while the next page button is GONE because of this manager, so that only a button
+     * hidden here is made visible again when a rebind brings more pages.
+     */
+    private boolean mNextPageButtonHidden = false;
 
     ReadOnlyPagerManager(EndlessViewPager pager, FragmentManager fm, View nextPageButton,
             UserProfile user, ImageClickListener imageClickListener) {
         mPager = pager;
         mNextPageButton = nextPageButton;
+        mImageClickListener = imageClickListener;
+
+        bindUser(user);
+
+        // The adapter is set only after the list is final, so getCount already includes the
+        // placeholder.
+        mAdapter = new PageAdapter(fm);
+        mPager.setAdapter(mAdapter);
+
+        updatePagerSize();
+    }
+
+    /**
+     * Shows another profile, or a changed copy of the same one, in the pager that is already set
+     * up. The media list, placeholder, review flag and next page button are worked out again and
+     * every page is rebuilt; the pager height is left as it is.
+     */
+    void setUser(UserProfile user) {
+        bindUser(user);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindUser(UserProfile user) {
         mUser = user;
-        mMediaList = mUser.getUserMediaList();
-        mImageClickListener = imageClickListener;
-
-        // A missing list becomes an empty one so that the size checks and the placeholder step
-        // below can run unchanged.
-        if (mMediaList == null) {
-            mMediaList = new ArrayList<>(1);
-        }
-
-        if (mNextPageButton != null) {
-            // With zero or one item there is nothing to advance to. This check runs before the
-            // placeholder is added, so an empty list also hides the button.
-            if (mMediaList.size() <= 1) {
-                mNextPageButton.setVisibility(View.GONE);
-            } else {
-                nextPageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPager.smoothScrollToNext();
-                    }
-                });
-            }
-        }
+
+        // The pages work on a copy, so the placeholder added below never ends up in the
+        // profile's own list and a later bind sees only real media. A missing list becomes an
+        // empty copy so that the size checks and the placeholder step run unchanged.
+        List<UserMedia> userMediaList = mUser.getUserMediaList();
+        mMediaList = new ArrayList<>();
+        if (userMediaList != null) {
+            mMediaList.addAll(userMediaList);
+        }
+
+        // With zero or one item there is nothing to advance to. This check runs before the
+        // placeholder is added, so an empty list also hides the button.
+        updateNextPageButton(mMediaList.size() > 1);
 
         // The placeholder's mediaType of -2 is the value that setupDetailsPage treats as banned
         // and that setClickListener refuses to make clickable. The in-review scan is skipped for
         // it.
+        mHasMediaInReview = false;
         if (mMediaList.isEmpty()) {
             // Placeholder page shown as banned media
             UserMedia media = new UserMedia();
@@ -104,12 +130,32 @@
                 mHasMediaInReview |= userMedia.isInReview();
             }
         }
-
-        // The adapter is set only after the list is final, so getCount already includes the
-        // placeholder.
-        mPager.setAdapter(new PageAdapter(fm));
-
-        updatePagerSize();
+    }
+
+    private void updateNextPageButton(boolean hasNextPage) {
+        if (mNextPageButton == null) {
+            return;
+        }
+
+        if (!hasNextPage) {
+            mNextPageButton.setVisibility(View.GONE);
+            mNextPageButtonHidden = true;
+            return;
+        }
+
+        // Only a button hidden here is shown again; otherwise its visibility is left to the
+        // layout.
+        if (mNextPageButtonHidden) {
+            mNextPageButton.setVisibility(View.VISIBLE);
+            mNextPageButtonHidden = false;
+        }
+
+        mNextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.smoothScrollToNext();
+            }
+        });
     }
 
     /**
@@ -173,7 +219,14 @@
 
         private static final String EXTRA_USER = "user_profile";
 
+        private static final String EXTRA_PROFILE_IN_REVIEW = "profile_in_review";
+
         private UserMedia mMedia;
+
+        /**
+         * True when any media of the profile is in review; only page 0 receives it.
+         */
+        private boolean mProfileInReview;
 
         public ImageClickListener mImageClickListener;
 
@@ -185,7 +238,8 @@
             this.mImageClickListener = imageClickListener;
         }
 
-        private static void setupDetailsPage(View v, UserMedia userMedia, UserProfile user) {
+        private static void setupDetailsPage(View v, UserMedia userMedia, UserProfile user,
+                boolean profileInReview) {
             // A null mediaType is not treated as banned here, so such media still loads its medium
             // image URL.
             boolean isBanned =
@@ -200,8 +254,9 @@
                         R.drawable.md_transparent);
             }
 
-            // The processing marker is only ever made visible here, never hidden.
-            if (userMedia.isInReview()) {
+            // The processing marker is only ever made visible here, never hidden. It covers the
+            // whole profile, and the media's own status still counts when the flag is missing.
+            if (profileInReview || userMedia.isInReview()) {
                 v.findViewById(R.id.is_processing).setVisibility(View.VISIBLE);
             }
 
@@ -324,6 +379,7 @@
             super.onCreate(savedInstanceState);
 
             mMedia = getArguments().getParcelable(EXTRA_MEDIA);
+            mProfileInReview = getArguments().getBoolean(EXTRA_PROFILE_IN_REVIEW, false);
             // The profile is read back as a HashMap. If it deserializes as a UserProfile it is
             // used as is; a plain map is wrapped in a new UserProfile; with no profile, mUser
             // stays null and the image layout is used.
@@ -343,7 +399,7 @@
             // over the plain image layout.
             if (mUser != null) {
                 v = mInflater.inflate(R.layout.profile_page_readonly_details, container, false);
-                setupDetailsPage(v, mMedia, mUser);
+                setupDetailsPage(v, mMedia, mUser, mProfileInReview);
                 setClickListener(v);
             } else {
                 v = mInflater.inflate(R.layout.profile_page_readonly_image, container, false);
@@ -396,12 +452,11 @@
             if (0 == correctedPosition) {
                 // If it's main picture
                 args.putSerializable(MediaFragment.EXTRA_USER, mUser);
-                // The first item's reviewStatus is overwritten before it is parceled. If any item
-                // is in review, the details page shows the processing marker for the whole
-                // profile.
-                media.reviewStatus = mHasMediaInReview
-                        ? UserMedia.IN_REVIEW
-                        : UserMedia.APPROVED;
+                // The review flag travels beside the media instead of being written into it, so
+                // the profile's first item keeps its own reviewStatus and a rebind recomputes the
+                // flag from the real statuses. If any item is in review, the details page shows
+                // the processing marker for the whole profile.
+                args.putBoolean(MediaFragment.EXTRA_PROFILE_IN_REVIEW, mHasMediaInReview);
             }
 
             args.putParcelable(MediaFragment.EXTRA_MEDIA, media);
@@ -419,5 +474,14 @@
             // returns at least 1.
             return mMediaList == null ? 0 : mMediaList.size();
         }
+
+        /**
+         * Every page is rebuilt after setUser, since a fragment only reads its media and profile
+         * from the arguments it was created with.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
